Three admin panel tests (setting a user's balance, replying to a support ticket, rejecting a KYC submission) each spell out the same dialog interaction by hand: open it from a list record, type into its single text field, confirm, wait for the message. Only the record, labels and texts differ, and the one real difference, that the balance field must be emptied first, is buried among identical calls. Have that interaction described once, so a change to how these dialogs work needs one correction. Every step, its order and every existing check must stay as they are.

Three tests in this file walk through the same kind of dialog. Each one calls clickIn on a tagged record, finds the only node with hasSetTextAction, types into it, clicks a confirm button by its text and hands the expected message to waitForText. The balance test adds a performTextClearance before typing. What actually varies is a handful of strings and that one extra step, yet each test repeats the whole mechanism.

The cost shows up when the dialogs change. If a second text field were added to such a dialog, or the field needed a more specific matcher, the same hasSetTextAction lookup would have to be corrected in four calls across three tests. It is also hard to see on reading that the balance case differs on purpose, because its clearance line looks almost the same as the typing line beneath it and only the comment tells them apart.

I put the sequence into one file-level function, submitDialog, placed next to clickIn because it starts by calling it. It takes the record tag, the label of the button that opens the dialog, the input, the confirm label and the message to wait for. The call sites name the string arguments after the tag, since four neighbouring strings passed by position would be easy to swap without the compiler noticing. Including the opening click is deliberate: the text field is looked up with no reference to a record, so that lookup only makes sense right after the right dialog has been opened.

The tempting simplification is to clear the field always and do without a flag. I decide against it because it would quietly weaken two tests. The ticket test expects adminReply to equal exactly "Credited today", and the KYC test expects kycRejectionReason to equal exactly "Selfie is blurred". If either field ever opened with leftover text, typing without clearing should spoil that equality and expose the fault, whereas clearing would hide it. So clearFirst defaults to false and only the balance test sets it.

Taking the balance test as an example, today it opens the dialog on the user's record, clears the field, types "2500", confirms and waits for a message ending in $2500.0, after which the stored balance must be 2500.0. With clearFirst = true the new function performs those same actions in that order, and the assertion after it is untouched. Were the flag forgotten there, the input would be added to the 1000.0 already in the field and the wait for the $2500.0 message would probably time out, so the mistake would not pass unnoticed.

For the ticket test the input is "Credited today" and the flag is left at its default. The present lines type straight into the field and confirm; the new path skips the clearance branch and does exactly the same, then waits for "Reply sent to user support ticket!". The KYC rejection behaves alike with "Selfie is blurred" and its own confirm label and message.

One detail needs a little care: the function keeps the field interaction in a local and may use it twice, once to clear and once to type. A Compose node interaction holds the matcher and looks the node up again on every action, so this equals the two separate onNode calls used now. It also still insists on exactly one matching node, so a dialog that gained another text field would fail the test and not receive the text in an arbitrary place. The imports for clearing and typing remain in use, and nothing new has to be imported.

No additional test is called for, because the three tests are themselves the check on this function: two cover the default path and one covers clearing. Their database assertions stay where they are, outside the function, since what each dialog should store is the part that belongs to the individual test. I leave the plain button clicks on records with clickIn, as they involve no typing and would gain nothing from a wider function.

@@ -99,13 +99,11 @@
     @Test
     fun setBalance() {
         openAdmin(rule)
-        clickIn(rule, "user_${alice.id}", "تعديل الرصيد")
-        // The field is cleared first so the typed 2500 replaces the current 1000.0 instead of
-        // being appended to it.
-        rule.onNode(hasSetTextAction()).performTextClearance()
-        rule.onNode(hasSetTextAction()).performTextInput("2500")
-        rule.onNodeWithText("حفظ الرصيد").performClick()
-        waitForText(rule, "Updated balance for Alice Trader to $2500.0")
+        // clearFirst makes the typed 2500 replace the current 1000.0 instead of being added to it.
+        submitDialog(
+            rule, "user_${alice.id}", opener = "تعديل الرصيد", input = "2500", confirm = "حفظ الرصيد",
+            done = "Updated balance for Alice Trader to $2500.0", clearFirst = true
+        )
         assertEquals(2500.0, user(alice.id).balance, 0.0)
     }
 }
@@ -218,10 +216,10 @@
     @Test
     fun replyShowsOnTheUsersTicket() {
         openAdmin(rule)
-        clickIn(rule, "ticket_$ticket", "إرسال رد الإدارة")
-        rule.onNode(hasSetTextAction()).performTextInput("Credited today")
-        rule.onNodeWithText("إرسال الرد وتأكيد التذكرة").performClick()
-        waitForText(rule, "Reply sent to user support ticket!")
+        submitDialog(
+            rule, "ticket_$ticket", opener = "إرسال رد الإدارة", input = "Credited today",
+            confirm = "إرسال الرد وتأكيد التذكرة", done = "Reply sent to user support ticket!"
+        )
         // The reply is read back through the user's own ticket flow, so the test checks that the
         // admin's text reaches the user's side and not only the admin list.
         val stored = runBlocking { TestSupport.repo().getUserSupportTicketsFlow(alice.id).first() }.single()
@@ -271,10 +269,10 @@
     @Test
     fun rejectCarriesTheReasonToTheUser() {
         openAdmin(rule)
-        clickIn(rule, "kyc_$kyc", "رفض")
-        rule.onNode(hasSetTextAction()).performTextInput("Selfie is blurred")
-        rule.onNodeWithText("تأكيد الرفض").performClick()
-        waitForText(rule, "KYC submission rejected with feedback.")
+        submitDialog(
+            rule, "kyc_$kyc", opener = "رفض", input = "Selfie is blurred",
+            confirm = "تأكيد الرفض", done = "KYC submission rejected with feedback."
+        )
         val u = user(alice.id)
         assertEquals("REJECTED", u.kycStatus)
         assertEquals("Selfie is blurred", u.kycRejectionReason)
@@ -334,3 +332,21 @@
     rule.waitUntil(5_000) { runCatching { scrollTo(rule, button) }.isSuccess }
     rule.onNode(button).performClick()
 }
+
+/**
+ * Opens a dialog with the button [opener] of the record tagged [tag], types [input] into its only
+ * text field, clicks [confirm] and waits for the message [done]. Pass [clearFirst] only for a field
+ * that opens with a value: elsewhere, leftover text should spoil the input and fail the test.
+ */
+private fun submitDialog(
+    rule: ComposeTestRule, tag: String, opener: String, input: String, confirm: String, done: String,
+    clearFirst: Boolean = false
+) {
+    clickIn(rule, tag, opener)
+    // The field is looked up again on each action, which fails unless exactly one node matches.
+    val field = rule.onNode(hasSetTextAction())
+    if (clearFirst) field.performTextClearance()
+    field.performTextInput(input)
+    rule.onNodeWithText(confirm).performClick()
+    waitForText(rule, done)
+}
